Saving a job can leave the progress dialog spinning forever. A geocode reply whose arg1 is not 1 is swallowed without a word. A direct send that throws is swallowed too, and a missing address crashes the search silently. When the search fails, the save is abandoned at once, even though the user's saved l_city is a second city to try. An address that begins with 市 is searched with the city "市". Every path through the save should end with the dialog closed, and a failed search should get one more try with the saved city before the save gives up.

Today dispatchJobPushRequest has three branches that talk to the outside world, and each fails in its own way. The what 2 branch fetches the base model, sets the command code and starts a RequestTask thread inside a try whose catch is empty. If anything in there throws, the message counts as handled, no request goes out, and nothing closes the progress dialog. The user is left watching a spinner with no way to tell that the save never started.

The what 3 branch builds a GeoCodeSearcher from whatever restartApp() returns, reads the address from the helper, and works out a city. That city is the prefix up to and including the first 市, or the l_city preference when there is no such prefix. Then it fires the search. If getAddress() returns null, address.contains throws. The exception climbs to handleMessage, which only prints the stack trace, so the dialog stays open again.

The city rule also has a bad case. For an address like 市中心广场1号 the first 市 sits at index 0, so the prefix is just "市". The city is then non-empty, the fallback to l_city never runs, and the search is scoped to a city called 市. I want a leading 市 to count as no city at all. The check becomes indexOf greater than zero instead of contains, so the saved city takes over in that case.

The what 1 branch is the geocode reply. When arg1 is 1 it casts obj to GeoCodeResult. On NO_ERROR it writes latitude, longitude and address into the model's job and sends. On any other error it dismisses with faillocation. When arg1 is not 1, the existing comment says plainly that the message is consumed with no action. The searcher most likely uses other arg1 values to report that no result came back. Either way the dialog never closes on that path. A null result, or a result with no location, would also throw out of the cast or field access and end up in the stack-trace catch.

So the common thread is that the save flow has exits that leave the dialog open. One purpose ties the work together: every step that ends the save must close the dialog with a message, and the search should get one reasonable second chance before it gives up. The extra try is what makes this more than bookkeeping. The city taken from the address prefix is only a guess. For a county-level city such as 义乌市 the search may fail, while the prefecture held in l_city, probably the user's located city, would succeed.

I keep the retry narrow on purpose. It runs at most once per search. It uses the saved l_city only when that value is non-empty and differs from the city already tried. If the first attempt already used l_city, either because the address had no usable 市 or because the two names match, there is nothing new to try. The save then fails with faillocation exactly as it does today. I rejected looping over several candidate cities or building cities from the district part of the address. Those would be guesses the code has no basis for, and they could send the job to the wrong place with real coordinates.

To retry, the handler has to remember the search it started: the address, the city used, and whether the fallback has been spent. Three fields cover that, plus a fourth for the searcher itself. I keep the searcher so the retry can call geocodeAddress on the same instance instead of calling restartApp() a second time. That method's name makes me wary of calling it more often than today. Whether GeoCodeSearcher accepts a second search on one instance still has to be checked, though that is probably how the underlying geocoder works. The what 3 branch resets the retry flag on every new search, so a fresh save never inherits a spent fallback.

The city logic moves into a small resolveCity helper. Reading the preference moves into savedCity, which returns whatever the preference holds and "" when the read throws. That matches the old code, where an exception left the city at "" and a successful read could pass along null. This matters because resolveCity and the retry both need the same preference read. I still hand geocodeAddress whatever the preference gave, so nothing about what the searcher receives changes except in the leading 市 case.

For the empty or null address I dismiss with faillocation right away in what 3 instead of searching. Today an empty address runs a search for "" that can only fail or match nonsense, and a null one crashes. Reading the address before building the searcher also means restartApp() is no longer called when there is nothing to search. That looks harmless but is worth a look.

Sending moves into sendJobRequest, shared by what 1 and what 2. It sets the command code and starts the RequestTask thread as before, with this handler as the reply target. If the model is null or anything throws, it dismisses the dialog with failSave, the same text the reply path uses for a failed save. In what 2 the model fetch gets its own try, so a throwing getBaseModel also ends up in that failSave dismissal. What 1 used to start the thread outside any try. A failure there now closes the dialog instead of vanishing into handleMessage's catch. The model is passed in rather than fetched again inside the helper, because what 1 writes the coordinates into the model it already holds. I cannot be sure getBaseModel hands back the same object each time.

In what 1 the result is taken only when arg1 is 1 and obj really is a GeoCodeResult. It counts as good only with NO_ERROR and a non-null location. Anything else goes to retryGeocode, and faillocation is shown only when that reports nothing left to try. The address written into the job is still read from the helper at reply time, as now, so a successful save stores the same fields as before. The class comment and the arg1 comment both described the old dead end, so both need rewording. The reply branch and everything in handleJobPush stay as they are.

Two examples show the difference. Take 义乌市稠州北路 with l_city 金华市. The first search uses 义乌市. If it fails, today the dialog closes with faillocation. Now a second search runs with 金华市, and if that one succeeds the coordinates are stored and the request goes out. Now take 杭州市西湖区文三路 with l_city 杭州市 and a failing search. The fallback equals the city just tried, so faillocation comes at once, the same as today. A what 1 message with arg1 0 and no fallback left now shows faillocation, where today it shows nothing.

A test should pin down several things. A leading 市 resolves to the saved city. A failed result triggers exactly one more search with the new city, and a second failure dismisses with faillocation. The retry flag resets on each what 3. An arg1 other than 1 behaves like a failed search. A null model or a throwing send in what 2 dismisses with failSave and starts no thread.

@@ -2,8 +2,10 @@
  * Drives saving a job from MemJobpushActivity: geocoding the address, sending the save request and
  * handling the server's reply. dispatchJobPushRequest handles what 3 (start geocoding), 1 (geocode
  * result) and 2 (send directly). For what 1, a good location also sends the request, with this
- * handler as the reply target. Any other what is treated as the reply and goes through relogin and
- * respStatus. On success the job is returned to the caller with result code 5.
+ * handler as the reply target. A failed search is tried once more with the saved l_city when that
+ * differs from the city first used; when nothing is left to try, or the request cannot be started,
+ * the progress dialog is dismissed with an error. Any other what is treated as the reply and goes
+ * through relogin and respStatus. On success the job is returned to the caller with result code 5.
  */
 package com.solrevik.handler;
 
@@ -34,6 +36,12 @@
 	 */
 	private BaseActivity activity;
 	private Context context;
+	
+	/** State of the current address search, kept so a failed search can be retried once. */
+	private GeoCodeSearcher geoSearcher;
+	private String geoAddress;
+	private String geoCity;
+	private boolean geoRetried;
 	
 	
 	public JobPushHandler(BaseActivity activity) {
@@ -104,56 +112,72 @@
 		}		
 	}
 	
+	/**
+	 * City is the address prefix up to and including the first 市, so A市B区 gives A市. A leading 市
+	 * gives no usable city, so it is treated like an address without one and the saved l_city
+	 * preference is used.
+	 */
+	private String resolveCity(String address){
+		String city = "";
+		int end = address.indexOf("市");
+		if(end > 0){
+			city = address.substring(0,end+1);
+		}
+		if(city.length()==0){
+			city = savedCity();
+		}
+		return city;
+	}
+	
+	private String savedCity(){
+		try{
+			return AppGlobals.prefs.getString("l_city");
+		}catch(Exception e){
+			return "";
+		}
+	}
+	
 	private boolean dispatchJobPushRequest(Message msg){
 		boolean flag = true;
 		int requestCode = msg.what;	
 		// Read before what is checked, so every message needs the mode from MemJobpushActivity.
 		String cmdCode = ((MemJobpushActivity) activity).getMode();
 		if(requestCode==2){
+			MeBaseModel m = null;
 			try {
-				MeBaseModel m =((MemJobpushActivity) activity).getBaseModel();
-				m.setCmdCode(cmdCode);
-				Thread th=new Thread(new RequestTask(m, cmdCode,this));
-							th.start();
-				
+				m =((MemJobpushActivity) activity).getBaseModel();
 			} catch (Exception e) {
-		
-			}
+				e.printStackTrace();
+			}
+			sendJobRequest(m, cmdCode);
 		}	
 		else if(requestCode == 3){// 检索地址
-			GeoCodeSearcher searcher = new GeoCodeSearcher(((MemJobpushActivity)activity).restartApp());
-			
-			String address = ((MemJobpushActivity)activity).getHelper().getAddress();
-			// City is the address prefix up to and including the first 市, so A市B区 gives A市. If the
-			// address has none, the saved l_city preference is used.
-			String city = "";
-			if(address.contains("市")){
-				city = address.substring(0,address.indexOf("市")+1);
-			}
-			if(city == null||city.length()==0){
-				try{
-					city = AppGlobals.prefs.getString("l_city");
-				}catch(Exception e){					
-				}
-			}
-			searcher.geocodeAddress(city, address);
+			// Each new search starts with its one fallback attempt available.
+			geoRetried = false;
+			geoAddress = ((MemJobpushActivity)activity).getHelper().getAddress();
+			if(geoAddress == null || geoAddress.length()==0){
+				activity.getProgressDialog().errDism(R.string.faillocation);
+			}else{
+				geoCity = resolveCity(geoAddress);
+				geoSearcher = new GeoCodeSearcher(((MemJobpushActivity)activity).restartApp());
+				geoSearcher.geocodeAddress(geoCity, geoAddress);
+			}
 		}
 		else if(requestCode == 1){
 			String address = ((MemJobpushActivity)activity).getHelper().getAddress();
-			// Only arg1 1 carries a GeoCodeResult; other values are consumed with no action.
-			if(1 == msg.arg1){
-				MeBaseModel m =((MemJobpushActivity) activity).getBaseModel();	
-				GeoCodeResult result = (GeoCodeResult)msg.obj;	                
-		        if (result.error == SearchResult.ERRORNO.NO_ERROR){
-					m.getJob().setLatitude(result.getLocation().latitude);
-					m.getJob().setLongitude(result.getLocation().longitude);						
-					m.getJob().setAddress(address);
-					m.setCmdCode(cmdCode);
-					Thread th=new Thread(new RequestTask(m, cmdCode,this));
-					th.start();
-		        }else{
-		        	activity.getProgressDialog().errDism(R.string.faillocation);
-		        }			
+			// Only arg1 1 carries a GeoCodeResult; any other value counts as a failed search.
+			GeoCodeResult result = null;
+			if(1 == msg.arg1 && msg.obj instanceof GeoCodeResult){
+				result = (GeoCodeResult)msg.obj;
+			}
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null){
+				MeBaseModel m =((MemJobpushActivity) activity).getBaseModel();
+				m.getJob().setLatitude(result.getLocation().latitude);
+				m.getJob().setLongitude(result.getLocation().longitude);
+				m.getJob().setAddress(address);
+				sendJobRequest(m, cmdCode);
+			}else if(!retryGeocode()){
+				activity.getProgressDialog().errDism(R.string.faillocation);
 			}
 		}
 		else{
@@ -163,4 +187,41 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Searches the same address once more with the saved l_city when the first attempt used a
+	 * different city. Returns false when there is nothing left to try.
+	 */
+	private boolean retryGeocode(){
+		if(geoRetried || geoSearcher == null || geoAddress == null){
+			return false;
+		}
+		String fallback = savedCity();
+		if(fallback == null || fallback.length()==0 || fallback.equals(geoCity)){
+			return false;
+		}
+		geoRetried = true;
+		geoCity = fallback;
+		geoSearcher.geocodeAddress(geoCity, geoAddress);
+		return true;
+	}
+	
+	/**
+	 * Starts the save request for m, with this handler as the reply target. If it cannot be
+	 * started, the progress dialog is dismissed with failSave instead of being left open.
+	 */
+	private void sendJobRequest(MeBaseModel m, String cmdCode){
+		if(m == null){
+			activity.getProgressDialog().errDism(R.string.failSave);
+			return;
+		}
+		try {
+			m.setCmdCode(cmdCode);
+			Thread th=new Thread(new RequestTask(m, cmdCode,this));
+			th.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.getProgressDialog().errDism(R.string.failSave);
+		}
+	}
 }
